In a long order history, the only way back to the newest rows is to swipe all the way up. The toolbar stays on screen the whole time, but tapping it does nothing.

Tapping the toolbar should bring the list back to its top. This should be quick however far down the guest is, while still looking like a scroll. The toolbar should react to taps, and present itself as tappable, only while the list is on screen and scrolled down. The navigation arrow and the toolbar shadow should keep working as they do today.

The toolbar has one interactive part today. The navigation arrow is wired through setNavigationOnClickListener and leads to onBackPressed, and after that the setup only applies a background colour and a title. A tap anywhere else on the bar has no listener, so nothing happens. On a paged history that can grow long, swiping is then the only way this screen offers to get back up.

The screen already knows when such a tap would be useful. The scrollEvents subscription evaluates recycler.canScrollVertically(-1) on every event and picks TOOLBAR_ELEVATION or TOOLBAR_NO_ELEVATION from the result. The value true means that content sits above the top edge, which is exactly the situation in which going to the top has an effect. I want the tap to rest on that same check and not on a second notion of "scrolled" that could drift away from the shadow.

So I move the body of the subscription into updateToolbar, which reads canScrollVertically(-1) once, sets the elevation from it as before, and also sets toolbar.isClickable. The subscription then just calls updateToolbar. The elevation expression keeps its two branches and its two constants, so the shadow has the same meaning as now: raised when the list can scroll up, flat when it cannot.

Clickability needs one more input. The view methods showLoading, showStub and showEmpty switch state_view_group_LX to something other than the content, but none of them touches the adapter. The recycler can therefore still hold rows and still report that it can scroll up while another state covers it. A tap would then move a list that the guest does not see, and the guest would later find it in a different place for no apparent reason.

To rule that out I keep a boolean, isListShown, which starts as false. The methods showLoading, showStub and showEmpty set it to false, and showContent sets it to true, all through a small setListShown that also calls updateToolbar. That second call matters because switching the state is not itself a scroll. Without it the bar could keep an outdated clickable flag until the next scroll event arrives.

An alternative is to ask the recycler whether it is shown, through its isShown property. That depends on how the state view group hides its children, for example through visibility or through an animation, and I would have to check that first. The HistoryListView calls are the one place where this screen is told which state applies, so following them is the safer choice. It costs one field and one line in each of four methods.

Another option is to leave the toolbar clickable all the time and return early from the listener. That would look the same to someone who uses touch, but a screen reader would announce an action on the bar even when there is nothing to do. Driving isClickable avoids this. One detail needs care here: setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after registering the listener. From then on updateToolbar owns the flag.

For the movement itself, smoothScrollToPosition(0) alone is the obvious call, but it travels through every row in between. From a few rows down that is pleasant, and from a few hundred rows down it is a long wait. A plain scrollToPosition(0) has the opposite problem: the content changes at once, with no sign of where it went. I combine the two. When the first row is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list jumps to position 20 and animates only the rest.

Two examples show the effect. With row 150 at the top of the viewport, canScrollVertically(-1) is true, so today the toolbar has its 4dp shadow and a tap on it has no result. With the new code the same tap finds 150 greater than 20, jumps so that row 20 is at the top, and then scrolls smoothly to row 0. With row 8 at the top, the comparison 8 > 20 is false, so the list scrolls smoothly over all eight rows without a jump. At exactly 20 the comparison is also false, which is right, because a jump to row 20 would gain nothing there.

The order of the calls needs attention. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting it on the recycler lets the layout run first. I also call stopScroll at the start. A touch on the toolbar does not stop a fling in the list, and a running fling could otherwise compete with the new scroll. A second tap during the animation simply stops it and starts again from the current row.

To find the current row I use the recycler's first child and getChildAdapterPosition. Casting the layout manager to a linear one would be the other common way, but these lines do not establish which manager the layout sets, and the child lookup does not depend on it. If there is no child the helper returns 0. If the first child belongs to a row that is just being removed, the position can be negative. Both values fall into the smooth branch, which is harmless.

Arriving at the top has a consequence worth knowing. Scroll-edge callbacks ask the presenter for earlier pages, so a tap will probably trigger such a request, just as swiping to the top does. I consider that correct, since the guest ends up in the same place either way. If an earlier page is then inserted above row 0, how the list holds its position is the same question as after a manual scroll, and I leave it alone.

In showContent I call setListShown(true) after adapter.changeItems. At that moment the recycler has not laid out the new items yet, so canScrollVertically(-1) still describes the previous rows. When the layout brings a different range of rows into view, RecyclerView reports a scroll event and updateToolbar runs again. If the rows stay where they were, the immediate call has already produced the right answer. This is the case when the list reappears unchanged after a loading state, and without the call the bar would stay inert until the guest moved the list.

A UI test should pin down the conditions more than the animation. With the list scrolled, the toolbar is clickable, and a tap ends with canScrollVertically(-1) returning false and the elevation at 0. With the list at the top, or after showLoading, showStub or showEmpty, the toolbar is not clickable. After showContent with the same items and an unchanged offset, it is clickable again. One case should start from a row beyond 20 and one from a row below it, so that both branches are exercised, and one should confirm that the navigation arrow still goes through onBackPressed in every state.

@@ -5,7 +5,8 @@
  * callbacks ask it for earlier or later pages. It answers through the HistoryListView methods,
  * which switch the state view, fill the adapter or navigate. Back presses go to the presenter
  * first, and it ends the screen through close(). Toolbar elevation follows whether the list can
- * still scroll up.
+ * still scroll up. While the list is on screen and scrolled down, a tap on the toolbar brings it
+ * back to the top.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
@@ -43,6 +44,12 @@
          */
         private val TOOLBAR_ELEVATION = dpToPx(4).toFloat()
 
+        /**
+         * The largest number of rows that a toolbar tap scrolls through smoothly. From further down
+         * the list first jumps to this position, so the way to the top stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun getIntent(context: Context, push: BonusChangedPush? = null): Intent =
             Intent(context, HistoryListActivity::class.java).apply {
                 // The extra is only written for a non-null push, so a plain launch carries no push
@@ -66,6 +73,12 @@
     }
 
     private lateinit var adapter: HistoryListAdapter
+
+    /**
+     * True while the state view shows the list itself and not the loading, stub or empty state.
+     * The recycler keeps its rows in those states, so it cannot answer this on its own.
+     */
+    private var isListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,13 +137,7 @@
         safeSubscribe {
             val scrollChanges = recycler.scrollEvents()
                     .subscribe {
-                        // canScrollVertically(-1) is true once content sits above the top edge.
-                        // Then the toolbar gets the 4dp shadow, and at the top it goes flat again.
-                        val isScrolled = recycler.canScrollVertically(-1)
-                        toolbar.elevation = when (isScrolled) {
-                            true -> TOOLBAR_ELEVATION
-                            false -> TOOLBAR_NO_ELEVATION
-                        }
+                        updateToolbar()
                     }
             scrollChanges
         }
@@ -145,10 +152,58 @@
 
         toolbar.setBackgroundColorRes(R.color.base_gray_c6)
         setTitle(R.string.history_list_title)
-    }
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but there is no scrolled list yet. From
+        // here on updateToolbar decides.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Brings the shadow and the clickability of the toolbar in line with the list.
+     */
+    private fun updateToolbar() {
+        // canScrollVertically(-1) is true once content sits above the top edge. Then the toolbar
+        // gets the 4dp shadow, and at the top it goes flat again.
+        val isScrolled = recycler.canScrollVertically(-1)
+        toolbar.elevation = when (isScrolled) {
+            true -> TOOLBAR_ELEVATION
+            false -> TOOLBAR_NO_ELEVATION
+        }
+        // A tap must not move a list that is hidden behind another state.
+        toolbar.isClickable = isListShown && isScrolled
+    }
+
+    /**
+     * Switching the state is not a scroll event, so the toolbar is updated here as well.
+     */
+    private fun setListShown(shown: Boolean) {
+        isListShown = shown
+        updateToolbar()
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        recycler.stopScroll()
+
+        if (firstRowPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the smooth scroll starts from it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row, or 0 when the list has no rows.
+     */
+    private fun firstRowPosition(): Int =
+        recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
 
     override fun showLoading() {
         state_view_group_LX.showLoading()
+        setListShown(false)
     }
 
     override fun showError(message: String) {
@@ -161,15 +216,18 @@
     override fun showStub(error: String) {
         tv_stub.text = error
         state_view_group_LX.showStub()
+        setListShown(false)
     }
 
     override fun showContent(items: List<AdapterItem<AdapterItemHistory>>) {
         state_view_group_LX.showContent()
         adapter.changeItems(items)
+        setListShown(true)
     }
 
     override fun showEmpty() {
         state_view_group_LX.showEmpty()
+        setListShown(false)
     }
 
     /**
